When a view that clickable_input_layout should provide is missing, building the binding fails with a bare null pointer error that says nothing about the layout. The failure should name the layout, the missing slot and the expected view type, so a broken layout can be diagnosed quickly.

The private constructor takes its three views straight out of the bindings array with plain casts. A cast lets null through, so an empty slot is not noticed where it is read. It only surfaces at the first call on the view, such as setTag a few lines later. That NullPointerException points at a tag being cleared, while the real fault is that the layout did not supply the view.

I want the check where each slot is read, because that is the only point where the slot number and the expected class are both known. Checking after the super call would be simpler to write, but the base class would then already have been handed a null. A static helper can be called inside the super arguments, so the edit text and the input layout are checked before the base constructor runs. The root FrameLayout is assigned after super, so its check happens there. I keep NullPointerException as the type, since that is what a missing view leads to now, and only its message and timing change.

Take bindings[1] being null. Today the cast yields null, super receives it, and clickableInputLayout.setTag(null) throws without mentioning the layout. With the check, the constructor throws at once, and the message reads "clickable_input_layout: no view for slot 1, expected com.google.android.material.textfield.TextInputLayout". If slots 1 and 2 are both empty, slot 2 is reported, because its argument is evaluated first.

A view of the wrong class still ends in a ClassCastException, now raised by Class.cast, and I leave that case alone because the exception already names the types. With all three views present the constructor gets the same objects as before, so DataBinderMapperImpl, which creates this class from a component and a view, needs no change. A test should empty each slot in turn and pin the slot number and class name in the message, and also confirm that a complete layout still binds.

@@ -42,10 +42,10 @@
         // Five local fields, one for each observable: 0 hint, 1 text, 2 onClickCommand, 3
         // isVisible, 4 isUIInteractionEnabled.
         super(bindingComponent, root, 5
-            , (com.google.android.material.textfield.TextInputEditText) bindings[2]
-            , (com.google.android.material.textfield.TextInputLayout) bindings[1]
+            , requireView(bindings, 2, com.google.android.material.textfield.TextInputEditText.class)
+            , requireView(bindings, 1, com.google.android.material.textfield.TextInputLayout.class)
         );
-        this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, android.widget.FrameLayout.class);
         // Once the views are held in slots, the binding tags have done their job and are cleared.
         this.mboundView0.setTag(null);
         this.clickableInputLayout.setTag(null);
@@ -152,4 +152,18 @@
         this.clickableInputEditText.setEnabled(isEnabled);
         this.clickableInputEditText.setOnClickListener(onClick);
     }
+
+    /**
+     * Returns the view held in a slot. An empty slot means the layout lacks the view or its binding
+     * tag, so the error names the layout, the slot and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("clickable_input_layout: no view for slot " + slot
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
